Hospital rows with missing contact details look broken. When a phone or website column in the hospital CSV is blank but quoted, or holds only spaces, the row shows stray text such as +"" next to the phone icon. When a column is truly empty, its icon still appears with nothing beside it. Rows without a website or phone should show no leftover quotes or bare icons.

In getView the name and address columns are stripped of double quotes, but `hosp_website` is taken straight from `stat[13]`, and the phone loop tests `stat[i].length() > 0` on the raw column. A field that holds only two quote characters, or only spaces, therefore counts as a real value. For example, with `stat[9]` equal to `""` (the two quote characters) and `stat[10]` empty, `hosp_phone` becomes `+"", ` and then `+""` after the trailing ", " is cut. A `stat[9]` of " 0312345678 " gives "+ 0312345678 ", with a gap after the plus sign. The website column has the same problem: a quoted empty field is shown as two quote marks. The icons are always shown. When both phone columns are genuinely empty, `hosp_phone` stays "", but `iv_phone` still appears beside an empty line.

I will clean the contact columns the same way the name and address columns are cleaned, by removing double quotes, and also trim them. The phone loop will test the cleaned value, not the raw column. With the same inputs, `""` and "" now give an empty `hosp_phone`, and " 0312345678 " gives "+0312345678". A website column of `""` becomes "". The comment that says the website and phone columns are shown as read will no longer be true, so it has to be rewritten. I am not changing how numbers are prefixed. A column that already starts with "+" still gets a second one, which is a separate question.

After the values are cleaned, each row hides what it has nothing to show for. The website icon and text are set to GONE when `hosp_website` is empty, so that line collapses. The phone line needs different treatment. The phone icon carries the larger bottom margin, `getPixel(15)`, which gives each row its space before the divider. If I collapsed it, rows without a phone would end tight against the next row. So for the phone I use INVISIBLE, which keeps the line's height and margin but shows nothing. I could instead move the margin onto another view, but that would change spacing for every row, not just the empty ones.

Rows are recycled through `ItemViewHolder`, so visibility must be set in both directions on every bind. Otherwise a row that was hidden for a contact-less hospital would stay hidden when reused for one that has a phone. The new block therefore always assigns VISIBLE or the hidden state, never only the hidden one. I place it at the end of the binding, after the icon layout params, so it works from the already computed `hosp_website` and `hosp_phone`. The icon and its text are probably siblings in a wrap_content line inside `listitem_dr_hospital`, so hiding both should collapse the website line cleanly. That layout still has to be checked.

A test should bind rows with these phone pairs and check the phone text and visibility: `""`/empty gives empty text and an invisible phone line, " 123 "/"456" gives "+123, +456", and "123"/empty gives "+123". It should also bind a row with an empty website after one with a website, reusing the same view, and confirm the website line is hidden and then shown again.

@@ -258,19 +258,20 @@
             // Column use: 1 name, 2 first address line, 6 and 7 joined by a space, 8 third line, 9
             // and 10 phones, 13 website. A row needs at least 14 columns or an index throws.
             String[] stat = getItem (position);
-            // Double quotes are removed from the name and address columns only; the website and
-            // phone columns are shown as read.
+            // Double quotes are removed from every shown column. The website and phone columns are
+            // also trimmed, so a quoted empty field or one holding only spaces counts as blank.
             String hosp_name = stat[1].replace("\"", "");
             String hosp_addr1 = stat[2].replace("\"", "");
             String hosp_addr2 = stat[6].replace("\"", "") + " " + stat[7].replace("\"", "");
             String hosp_addr3 = stat[8].replace("\"", "");
-            String hosp_website = stat[13];
-            // Each non-empty phone column gets "+" in front and ", " after. Example: "123" and ""
-            // give "+123, "; "123" and "456" give "+123, +456, ".
+            String hosp_website = stat[13].replace("\"", "").trim();
+            // Each phone column that is not blank after cleaning gets "+" in front and ", " after.
+            // Example: "123" and "" give "+123, "; " 123 " and "456" give "+123, +456, ".
             String hosp_phone = "";
             for (int i = 9; i <= 10; i++) {
-                if (stat[i].length() > 0)
-                    hosp_phone += "+" + stat[i] + ", ";
+                String phone_no = stat[i].replace("\"", "").trim();
+                if (phone_no.length() > 0)
+                    hosp_phone += "+" + phone_no + ", ";
             }
             // The trailing ", " is cut off, giving "+123" or "+123, +456". The length check keeps
             // an empty string empty when both phone columns are blank.
@@ -349,6 +350,19 @@
             /**************/
                 viewHolder.phone.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.round(stdlib.getPixel(12)));
 
+            /**************/
+            /* Empty contact details */
+            /**************/
+                // A missing website collapses its line. A missing phone only hides its line, so the
+                // phone icon's bottom margin still spaces the row. Both states are set on every bind
+                // because a recycled row may have been hidden for an earlier position.
+                int website_visibility = hosp_website.length() > 0 ? View.VISIBLE : View.GONE;
+                viewHolder.iv_website.setVisibility(website_visibility);
+                viewHolder.website.setVisibility(website_visibility);
+                int phone_visibility = hosp_phone.length() > 0 ? View.VISIBLE : View.INVISIBLE;
+                viewHolder.iv_phone.setVisibility(phone_visibility);
+                viewHolder.phone.setVisibility(phone_visibility);
+
             return row;
         }
     } // end class
